The guild data center empty layout can be inflated and bound, but nothing helps a screen swap it with the content it stands in for. A screen that has both in one container must hide every neighbouring view itself and remember how each one looked, which is easy to get wrong. The binding should be able to show the empty state in place of its neighbours and later bring the content back, with each neighbour returning to the visibility it had. Repeated switches must be safe, and screens that only inflate or bind must see no difference.

Today this binding is a pair of handles. It holds the root `FrameLayout` and the `Empty` view as public final fields, returns the root from `getRoot()`, and offers static ways to inflate or bind. The class comment calls it exactly that, handles for one layout. Nothing here knows that an empty state is only useful as an alternative to something else, so the switch between the two is left to whoever holds the binding.

That switch is less trivial than it looks. The inflate comment says the root is added to the given `ViewGroup` when `attachToRoot` is true, which means it can become one more child beside the existing ones. To show it properly, a caller has to hide those children, and to go back it has to know which were visible beforehand. The tempting shortcut is to set everything to `VISIBLE` on the way back, and that reveals views the screen had hidden on purpose.

I want two instance methods, `showEmptyState()` and `showContent()`. They belong here because the binding already owns the one view that needs to be swapped, and the siblings can be reached through that root's parent. I look the parent up when the method is called, not when the binding is built, because a root inflated without attaching may be added to its container later. The constructor therefore keeps its signature, and so do `inflate` and `bind`.

The alternative the code suggests is a simple toggle on `getRoot()`, changing only the root's visibility. That is cheap but leaves the content underneath or beside the message, depending on the container, and the hard part stays with the caller. Another option is to ask the caller for the content view. That works for one view but gets awkward when a container has a list, a footer and a progress indicator, and it still leaves the earlier visibilities unrecorded. Working from the parent covers all of them.

The memory is a private map from sibling to its visibility. I use an `IdentityHashMap` because the keys are particular view objects and identity is the only sensible comparison. Only siblings that are not already `GONE` are put in it. A sibling that is `GONE` needs no hiding, and recording nothing for it means it is never touched on the way back. `INVISIBLE` siblings do have to be recorded and set to `GONE`, since they can still take up space in the container.

Take a container with a list that is `VISIBLE`, a footer that is `INVISIBLE` and a progress view that is `GONE`, plus this root. With the present class, the only thing on offer is the root itself: setting it to `VISIBLE` leaves the other three at `VISIBLE`, `INVISIBLE` and `GONE`, so the list and the message show together. With the new method, `showEmptyState()` turns the list and footer to `GONE`, leaves the progress view alone and makes the root `VISIBLE`. Calling `showContent()` then sets the root to `GONE` and returns the list to `VISIBLE` and the footer to `INVISIBLE`, while the progress view stays `GONE`.

Repeated calls need to hold up, because a screen will probably call the same method after every refresh. On a second `showEmptyState()`, the list and footer are already `GONE`, so they are skipped and their recorded values survive. If it recorded every sibling each time, the second call would store `GONE` for the list and the content would never return. A child added to the container between the two calls is still visible and gets hidden and recorded, which is what I want. A second `showContent()` finds an empty map and only hides the root again, and so does a first call made before any empty state was shown.

The caller may also touch a sibling while the empty state is up. If it has been made visible or invisible in the meantime, that newer choice should win, so on return I restore only siblings that are still `GONE`. The one case I cannot separate is a caller setting an already hidden sibling to `GONE` again, because it looks the same as my own hiding. In that case the recorded value comes back, and the method comment should say so. A caller that wants it gone can hide it after the content returns.

When the root has no parent, there are no siblings to deal with, and only its own visibility changes. An `instanceof ViewGroup` check covers that and also a parent that is not a view group. A container that manages its own children, such as a `RecyclerView`, is different: there the neighbours are rows that may be recycled, and hiding them directly would leak into later rows. The layout's `item_` prefix suggests it may be used as a row, so the class comment should warn that this swap is for ordinary containers.

Because the memory lives in the instance, binding the same view twice gives two independent memories. A screen that shows the empty state through one and returns through the other would hide the root but leave its content hidden. I could keep the record on the view itself as a tag, but an untyped tag may collide with one set elsewhere and a keyed one needs a new resource id. A sentence on `bind` telling callers to keep one instance is the smaller answer.

A test should pin down the mixed container above through a full round trip, then the same with `showEmptyState()` called twice. It should also cover a sibling made visible during the empty state, one added between two calls, a root without a parent, and `showContent()` as the very first call. Finally, it is worth asserting that attaching through `inflate` alone leaves the siblings' visibility untouched, since existing screens must get just what they get now.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
@@ -17,6 +20,8 @@
 
 /**
  * Handles for item_guild_data_center_detail_empty, whose only required child is the Empty view.
+ * It can also swap the layout with the other children of the container it sits in. Do not use the
+ * swap inside a container that manages its own children, such as a RecyclerView.
  */
 public final class GuildDataCenterEmptyBinding implements ViewBinding
 {
@@ -24,6 +29,9 @@
     public final FrameLayout rootView;
     @NonNull
     public final Empty       emptyView;
+
+    // Siblings hidden by showEmptyState, each with the visibility it had before.
+    private final Map<View, Integer> hiddenSiblings = new IdentityHashMap<>();
 
 
     public GuildDataCenterEmptyBinding(
@@ -45,6 +53,61 @@
 
 
     /**
+     * Shows the empty state in place of the other children of its parent. Calling it again
+     * also hides children that were added or shown since. Without a parent only the root's own
+     * visibility changes.
+     */
+    public void showEmptyState()
+    {
+        if (rootView.getParent() instanceof ViewGroup)
+        {
+            hideSiblings((ViewGroup) rootView.getParent());
+        }
+
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides the empty state and gives each sibling hidden by {@link #showEmptyState()} its
+     * former visibility. A sibling set to GONE by its owner in the meantime comes back too.
+     */
+    public void showContent()
+    {
+        rootView.setVisibility(View.GONE);
+
+        for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet())
+        {
+            View sibling = entry.getKey();
+
+            // One that is no longer GONE was changed by its owner; that choice wins.
+            if (sibling.getVisibility() == View.GONE)
+            {
+                sibling.setVisibility(entry.getValue());
+            }
+        }
+
+        hiddenSiblings.clear();
+    }
+
+
+    private void hideSiblings(@NonNull ViewGroup parent)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+
+            // Skipping GONE children keeps the value recorded by an earlier call.
+            if (child != rootView && child.getVisibility() != View.GONE)
+            {
+                hiddenSiblings.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
      * Inflates an instance of this binding using the provided {@code inflater}.
      *
      * @param inflater The layout inflater that should be used to inflate this binding.
@@ -53,6 +116,8 @@
      *                 {@code true}.
      * @param attachToRoot Whether to add the inflated {@linkplain #getRoot() root} View to
      *                     {@code root}; {@code root} must then not be {@code null}.
+     *                     Its other children stay as they are until
+     *                     {@link #showEmptyState()} is called.
      */
     @NonNull
     public static GuildDataCenterEmptyBinding inflate(@NonNull LayoutInflater inflater,
@@ -76,7 +141,8 @@
 
     /**
      * Binds the child views of an already inflated layout; throws if a required child
-     * is missing.
+     * is missing. Each binding remembers only the siblings it hid itself, so keep one instance
+     * for both {@link #showEmptyState()} and {@link #showContent()}.
      */
     @NonNull
     public static GuildDataCenterEmptyBinding bind(@NonNull View view)
